The report chooser for comparison gives no trace when it goes wrong. A report whose evaluation label isn't recognised is silently drawn in the first label's style. A click can leave more than two rows selected, select a row twice or unselect one that was not selected, and nothing records it. A click with no listener set also goes unnoticed.

Please make these cases visible in the device log, along with ordinary selection changes and resets, without flooding it while scrolling. Keep report titles, scores and dates out. Selection behaviour and what the listener receives must stay as they are.

The adapter keeps its selection in a plain list of positions, and the checkboxes are a view of that list taken at bind time. convert works out cbSelect from the list and sets isChecked from it, but the click handler only changes the list and tells the listener. Nothing in the handler rebinds the other rows. The list and the screen can therefore drift apart, and when they do, the present code leaves no evidence at all.

The limit of two is the clearest case. A row is enabled if it is already selected or if fewer than two rows are, and that is decided when the row is bound. Suppose the selection is [0] and rows 3 and 5 are both bound and enabled. The user ticks row 3 and the list becomes [0, 3]. If row 5 is not bound again before it is ticked, its checkbox is still enabled, the handler adds 5 without looking at the size, and the listener gets [0, 3, 5]. Whether this happens depends on the host refreshing the list after each change, which it probably does, but that still has to be checked. With the new lines the same second click logs "Row 5 checked, selection [0, 3] -> [0, 3, 5]" at debug level, followed by a warning that 3 positions are selected against a limit of 2.

The second drift comes through resetSelection. It clears the list and puts 0 back, and does nothing to the rows on screen. If row 3 is still drawn as ticked after a reset, unticking it calls remove(3) on [0], which returns false, and the present code drops that result. In the other direction, if row 0 is drawn as unticked at that moment, ticking it adds a second 0 and gives [0, 0]. That is worse than it looks: the list has size 2, so the next bind treats the limit as reached, and a later untick takes out only one of the two zeros. I want a warning for each of these, with the selection as it was before the click.

The unknown label is a separate gap in convert. When comprehensiveComment matches none of the labels, indexOf returns -1 and index becomes 0, so the row takes the first color and background. For a label such as "较差" the text on the row is right, but the styling is that of the lowest grade, and nobody can tell from the log that a fallback took place. After the change the first such row produces one warning that carries the label, the row position and the label whose style is used instead.

That warning needs care, because convert runs on every bind, and a list that is scrolled back and forth binds the same rows many times. I keep a set of labels already logged and write only when add returns true. The set belongs to the adapter instance, so a new adapter logs the label again, which seems right for a new visit to the screen. A null label goes through the same path: the set accepts null and the message prints it as null.

I considered correcting the behaviour instead, by refusing a third tick or skipping a duplicate add. That would change what the listener receives, and the choice between refusing the click and refreshing the rows belongs with the host. ChooseReportFrag sets a listener, calls resetSelection and hands the adapter out through getAdapter, so other code may lean on the present results. Logging first shows which of these cases occurs in practice. So the handler still adds and removes exactly as before and still passes the same list object to the listener.

For the output I use android.util.Log directly. The class already depends on the platform, and I know of no logging wrapper here to follow. Ordinary clicks and resets go out at debug level, while the unexpected states go out as warnings, so filtering the tag by level is enough to find trouble. The handler has to take the old selection as a string before it touches the list: the list is mutable, and keeping a reference would print the new state on both sides of the arrow.

The bound of two now matters in two places, the enabling rule and the new check, so I give it one name and use it in both. The comparison in convert stays a strict less-than against the same value, so a selection of one still leaves every row enabled and a selection of two still does not. The check after a click is strictly greater-than, so a normal pair such as [0, 3] stays quiet.

These are health reports, so I keep the content small. The selection messages carry positions only, never a title, score or date. The unknown label does go into its warning, because without the actual text the message would not say what to add to the known labels. A missing listener gets its own warning after a click, since the safe call otherwise swallows the notification without a word.

A test should pin down that behaviour holds and that the warnings appear where they should. Ticking 3 and then 5 without a rebind should still hand the listener [0, 3, 5], now with one limit warning; ticking 3 alone should give none. Unticking a row that is absent from the list should leave the list unchanged and warn. Binding two rows with the same unknown label should warn once. Such tests probably need an environment where Log is usable, since a plain local test may reject calls to it.

@@ -7,6 +7,7 @@
 package com.dalsatec.android.personnurse.adapter.report.compare
 
 import android.content.Context
+import android.util.Log
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +22,17 @@
     interface SelectionListener {
         fun onSelectionChanged(selectedPositions: ArrayList<Int>)
     }
+
+    private companion object {
+        const val TAG = "ChooseReportAdapter"
+
+        // Number of reports that can be compared at once.
+        const val MAX_SELECTION = 2
+    }
+
+    // Unknown evaluation labels that were already logged. convert runs on every bind, so each
+    // label is logged only once per adapter.
+    private val unknownLabels = HashSet<String?>()
 
     /**
      * convert matches comprehensiveComment against these labels. The matching index also picks the
@@ -60,10 +72,13 @@
         // Example: with [0, 3] selected, row 3 stays enabled so it can be unchecked, while row 5
         // is disabled.
         val cbSelect = selectedPositions.contains(position)
-                || selectedPositions.size < 2
+                || selectedPositions.size < MAX_SELECTION
         val score = evaluateLevels.indexOf(data.comprehensiveComment)
         // An unknown label makes indexOf return -1, which falls back to index 0, the first color
-        // and background.
+        // and background. The row then looks like a real "不合格", so the label is logged.
+        if (score < 0) {
+            logUnknownLabel(data.comprehensiveComment, position)
+        }
         val index = if (score < 0) 0 else score
 
         holder.setVisible(R.id.current_icon, data.current)
@@ -80,13 +95,21 @@
         val checkBox = holder.getView<CheckBox>(R.id.cb_select)
         checkBox.isChecked = selectedPositions.contains(position)
         // isChecked already holds the new state when this runs. remove takes the position as a
-        // value, not as an index.
+        // value, not as an index, and returns false if the position was not selected.
         checkBox.setOnClickListener {
-            if (checkBox.isChecked) {
+            // Copied as text because the list itself changes below.
+            val before = selectedPositions.toString()
+            val checked = checkBox.isChecked
+            // Both warnings mean that the checkbox on screen was out of step with the list.
+            if (checked) {
+                if (selectedPositions.contains(position)) {
+                    Log.w(TAG, "Row $position was checked but is already in selection $before")
+                }
                 selectedPositions.add(position)
-            } else {
-                selectedPositions.remove(position)
+            } else if (!selectedPositions.remove(position)) {
+                Log.w(TAG, "Row $position was unchecked but is not in selection $before")
             }
+            logSelectionChange(position, checked, before)
 
             // 通知监听器选择的条目已更改
             listener?.onSelectionChanged(selectedPositions)
@@ -95,6 +118,8 @@
 
     // 重置选择状态
     fun resetSelection() {
+        // Only the list changes here. Rows on screen keep their checkbox until they are bound again.
+        Log.d(TAG, "Selection reset from $selectedPositions to [0]")
         selectedPositions.clear()
         selectedPositions.add(0) // 重置为只选中第一条
     }
@@ -109,4 +134,29 @@
         // Returns the list itself, not a copy, so callers see later clicks and resets.
         return selectedPositions
     }
+
+    // Logs the result of one click. Only positions go to the log, never report content.
+    private fun logSelectionChange(position: Int, checked: Boolean, before: String) {
+        val action = if (checked) "checked" else "unchecked"
+        Log.d(TAG, "Row $position $action, selection $before -> $selectedPositions")
+        // A row bound before the limit was reached stays enabled until it is bound again.
+        if (selectedPositions.size > MAX_SELECTION) {
+            Log.w(TAG, "${selectedPositions.size} positions selected, limit is $MAX_SELECTION")
+        }
+        if (listener == null) {
+            Log.w(TAG, "No selection listener set, change at row $position is not passed on")
+        }
+    }
+
+    // Logs a label that is missing from evaluateLevels, once for each distinct label.
+    private fun logUnknownLabel(label: String?, position: Int) {
+        if (!unknownLabels.add(label)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Unknown evaluation label \"$label\" at row $position, " +
+                    "shown in the style of \"${evaluateLevels[0]}\""
+        )
+    }
 }
